A `GoogleMapLine` that is already on the map cannot follow its data. Assigning `points` changes only the stored list, so the drawn line and its outline keep the old shape, although the class comment promises that values are written through. The two colours cannot be changed on the component at all; they always come from `mapLine`.

Assigning `points` should redraw both polylines at once. Callers should also be able to set the line colour and the outline colour, before or after drawing, and go back to the colours of `mapLine`. Lines that use neither should look as they do today.

The class comment says that values are kept while no polylines exist and written through once they do. Width and z-index follow that rule: `setZIndex`, for example, stores `lineZIndex` and then assigns `polyline?.zIndex`. `points` does not follow it. It is a plain `var` initialised from `mapLine.lineAsList`, so an assignment replaces the list and does nothing else. The only place where the list reaches the map is the `addAll(toLatLngList())` call in `addToMap`, and that call runs only for a polyline that is still null.

The colours have a different gap. `addToMap` reads `mapLine.colorBg` for the outline and `mapLine.colorFg` for the line, and the component keeps no colour of its own. A caller who wants to grey out one line can reach through the public `polyline` and assign its colour there, but that works only while the polyline exists. If the line is later taken off the map and drawn again, `addToMap` uses the `mapLine` colour again and the caller's choice is lost.

Take a line whose list holds (48.0, 11.0) and (48.1, 11.1), already drawn. A caller assigns a list with a third point, (48.2, 11.1). Today `points.size` becomes 3, while both polylines still show two points, so the component and the map disagree until the line is drawn afresh. With a setter that pushes the list through, both polylines receive three `LatLng` values during the assignment itself.

For colours, suppose `mapLine.colorFg` is 0xFFFF0000 and a caller wants 0xFF888888. Today `addToMap` passes 0xFFFF0000 whatever the caller wants. With `setColor`, the grey value is stored in `lineColor` and assigned to the polyline if there is one. If there is none, `addToMap` later evaluates `lineColor ?: mapLine.colorFg` and gets the grey. A call to `setColor(null)` clears the stored value and puts 0xFFFF0000 back on the drawn line.

I keep the two colours as nullable fields instead of copying the `mapLine` colours when the component is built. A copy would freeze them at construction, whereas `addToMap` reads them at the moment of drawing, and a model that changes its colour in between would then be drawn differently from today. Null meaning "use the colour of `mapLine`" preserves that timing and also gives callers a natural way back.

I also considered initialising the colours from the polylines that are passed in, in the way the z-indices and visibility are handled. `GoogleMapComponent` does build some lines around existing polylines, so the case is real. However, if such a line were drawn again it would then use the colour of the old polyline, where today it uses the one from `mapLine`. That is a visible change which nobody needs for this feature, so a passed-in polyline simply keeps its colour until someone calls a colour setter.

For the points, the blunt alternative is to remove both polylines and call `addToMap` again. That needs a `GoogleMap`, which the component receives only as an argument, and it would throw away anything set directly on the old `Polyline` objects. Assigning `Polyline.points` keeps the same objects on the map and is what the Maps SDK offers for this purpose. The new `applyPoints` converts the list once and gives the same result to the outline and the line, so the two cannot differ in shape. When neither polyline exists it returns before converting anything, so assigning points before the map is ready stays cheap.

I deliberately do not skip the update when the new list equals the old one. `lineAsList` may well be a list that the model goes on filling, and a caller who has appended to it and assigns it again would be comparing a list with itself. Such an assignment must redraw the line. The opposite case needs to be stated in the comment on `points`: a change inside a list that is already set does not trigger the setter, so it does not redraw the line. For a growing track, `line.points += point` already works, because `points` is a `var` holding a read-only `List`.

A half-drawn component needs no special branch. If only the outline exists, the safe calls update the outline, and `addToMap` later creates the missing line from the current list and colour. An empty list is also acceptable: both polylines remain on the map and show nothing until points arrive.

Both drawing branches now need the same treatment of points and visibility, with only width, colour and z-index differing. I therefore move the common options into one private function, `toOptions`, which takes those three values. The pattern stays outside it, in the branch for the line, so the outline remains solid. For a component on which no colour has been set, the options carry the same values as before.

One consequence deserves attention. The Maps SDK expects its objects to be used on the main thread. Assigning `points` used to touch only a field and now touches the polylines if they exist. The other setters of this kind already have that requirement, so callers probably meet it, but any code that assigns `points` to a drawn line from a background thread has to be checked. The constructor is not affected, because a property initialiser does not run the setter.

Tests should pin down both sides of drawing. With polylines present, assigning `points` must give both of them the new coordinates, including when the same list instance is assigned again after growing. With none present, points and colours set earlier must appear in the options that `addToMap` passes to the map. For colours, null must restore `colorFg` on the line and `colorBg` on the outline, and each setter must leave the other polyline alone. A component with no colour set should still produce the `mapLine` colours.

@@ -12,6 +12,9 @@
  * A [MapLine] drawn as two Google Maps polylines: the line itself in the foreground colour and,
  * below it, a wider outline in the background colour. The values are kept while no polylines
  * exist (the map is not ready) and written through to the polylines once they do.
+ *
+ * The points and both colours are those of [mapLine] to begin with. They can be replaced at any
+ * time, before the line is drawn as well as while it is on the map.
  */
 class GoogleMapLine(
     val mapLine: MapLine,
@@ -26,6 +29,10 @@
     private var visible = polyline?.isVisible ?: true
     private var style: ShapeStyle? = null
 
+    /** The colours set on this component; null stands for the colour of [mapLine]. */
+    private var lineColor: Int? = null
+    private var outlineColor: Int? = null
+
     /** Only an enabled line is shown. */
     var enabled = true
         set(value) {
@@ -33,7 +40,15 @@
             applyVisibility()
         }
 
+    /**
+     * The points of the line and its outline. Assigning a list redraws both at once; a change
+     * inside a list that is already set does not, until the list is assigned again.
+     */
     var points: List<GeoPoint> = mapLine.lineAsList
+        set(value) {
+            field = value
+            applyPoints()
+        }
 
     override val zIndex: Float
         get() = polyline?.zIndex ?: lineZIndex
@@ -46,6 +61,18 @@
     fun setOutlineWidth(width: Float) {
         outlineWidth = width
         outline?.width = width
+    }
+
+    /** Null goes back to the foreground colour of [mapLine]. */
+    fun setColor(color: Int?) {
+        lineColor = color
+        polyline?.color = color ?: mapLine.colorFg
+    }
+
+    /** Null goes back to the background colour of [mapLine]. */
+    fun setOutlineColor(color: Int?) {
+        outlineColor = color
+        outline?.color = color ?: mapLine.colorBg
     }
 
     fun setZIndex(zIndex: Float) {
@@ -75,22 +102,12 @@
     fun addToMap(map: GoogleMap) {
         if (outline == null) {
             outline = map.addPolyline(
-                PolylineOptions()
-                    .addAll(toLatLngList())
-                    .width(outlineWidth)
-                    .color(mapLine.colorBg)
-                    .zIndex(outlineZIndex)
-                    .visible(visible && enabled)
+                toOptions(outlineWidth, outlineColor ?: mapLine.colorBg, outlineZIndex)
             )
         }
         if (polyline == null) {
             polyline = map.addPolyline(
-                PolylineOptions()
-                    .addAll(toLatLngList())
-                    .width(lineWidth)
-                    .color(mapLine.colorFg)
-                    .zIndex(lineZIndex)
-                    .visible(visible && enabled)
+                toOptions(lineWidth, lineColor ?: mapLine.colorFg, lineZIndex)
                     .pattern(ShapeStylePatterns.toPattern(style))
             )
         }
@@ -103,6 +120,23 @@
         outline = null
     }
 
+    /** The options common to the line and its outline, with the current points and visibility. */
+    private fun toOptions(width: Float, color: Int, zIndex: Float): PolylineOptions =
+        PolylineOptions()
+            .addAll(toLatLngList())
+            .width(width)
+            .color(color)
+            .zIndex(zIndex)
+            .visible(visible && enabled)
+
+    /** Gives both polylines the same points; converts nothing while neither exists. */
+    private fun applyPoints() {
+        if (polyline == null && outline == null) return
+        val latLngs = toLatLngList()
+        outline?.points = latLngs
+        polyline?.points = latLngs
+    }
+
     private fun applyVisibility() {
         polyline?.isVisible = visible && enabled
         outline?.isVisible = visible && enabled
